The validation tests in this class pay for the tree renderer more than they need to. Every tooltip check is a separate round trip to the event thread with a freshly decorated label. In the level-warning test the room is rendered twice in one assertion, because the failure message is built eagerly even when the check passes. The tests should render each object once per check, and render several objects together in a single trip. They should also cover two gaps: the room and its path carry no error once connected, and the level warning is gone after Sort by Level.

The tree cell renderer is the hot path here. In the real tree it runs on every repaint, and in these tests it runs through the private helper `tooltip`. Each call hops onto the event thread via `TestApp.call`, creates a `JLabel`, runs `guiUtil.decorateCellRenderer` and returns the label's tooltip text. One object costs one trip to the event thread and one full decoration, which includes whatever validation the renderer does to build its error text.

The clearest waste is in `roomOutsideItsLevelIsAWarning`. The line `assertTrue(tooltip(room).contains("Warning: ..."), tooltip(room))` calls `tooltip(room)` twice. Java evaluates the message argument before `assertTrue` runs, so the second render happens even when the assertion passes. For a room that has both the ambient error and the level warning, that is two event-thread hops and two decorations that produce the same string. The test already does better a few lines earlier: `roomWithoutAmbientConnectionIsAnErrorUntilAPathIsAdded` stores the path's tooltip in `tip` and uses it for both the count and the message. I will do the same here, render once into a local, and check and report that value.

The second cost is the hop per object. When one step needs tooltips for several objects, each object triggers its own `TestApp.call`. I will add a helper that takes several objects and renders all of them in one call. Each object still gets its own fresh `JLabel`, exactly as `tooltip` does now. I am deliberately not reusing one label across objects. A real renderer does reuse its component, but whether `decorateCellRenderer` clears a stale tooltip when the next object is valid still has to be checked. Reusing a label could make a null result depend on the previous cell, and that would change what `assertNull(tooltip(connected))` means today. The results go into an `ArrayList` because a valid object yields a null tooltip and `List.of` rejects nulls, so `java.util.ArrayList` needs importing. `tooltip` becomes a thin wrapper over the batch helper, and its callers get the same string or null as before.

The batching should pay off where several objects are checked at once. After `TestModels.exteriorPath()`, the first test renders only the connected room and checks that it has no tooltip. The path created by that call is also valid at that point, since it has a room and reaches ambient. That makes the moment a real gap, because the test later shows the path does get an error once its room is deleted. I will render `connected` and `TestModels.flowPaths().get(0)` in one trip and assert both tooltips are null. This keeps the existing null check on the room and adds the path's no-error state alongside it at no extra event-thread cost. The existing room check keeps its bare form, and the path's null check reports the unexpected text if it fails.

In the level test, the sort currently ends with only the enabled state of `SelectConflictingComps.UI_HOOK` and `SelectInvalidObjs.MODERATE_HOOK` on the ground floor. The renderer side, the tooltip the user actually sees, is not rechecked after the sort. After the redo I will render the room once and assert its tooltip no longer contains the vertical-position warning. The room in this test has no exterior path, so it probably still carries the critical "no connection to Ambient" error and its tooltip is not null. The check is still written as `sorted != null && sorted.contains(...)` so that a null tooltip also counts as "no warning" instead of failing with a NullPointerException.

Some examples. Today, with the room on the upper level, the warning assertion renders `room` twice and gets the same text containing "Warning: Vertical position of zone outside level working-z and height" both times. Afterwards it renders once and reuses that string. Right after the exterior path is added, today the first test makes one hop for `connected` and gets null. Afterwards it makes one hop for two objects and gets a two-element list, both null, with the path's state now checked too.

No check is dropped or loosened. The exact HTML equality on the unconnected room stays as it is. So do the single-occurrence count of "is not connected to any zones" after the delete, the selection checks and the sort and undo hierarchy checks. The comments I add describe only what the new lines do.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +45,10 @@
 
         TestModels.exteriorPath();
         SchematicRoom connected = TestModels.rooms().get(0);
-        assertNull(tooltip(connected));
+        // the room and its path are rendered in one trip to the event thread, and neither carries an error
+        List<String> tips = tooltips(connected, TestModels.flowPaths().get(0));
+        assertNull(tips.get(0));
+        assertNull(tips.get(1), tips.get(1));
         TestModels.select(TestApp.data().activeFloor());
         assertFalse(SelectInvalidObjs.CRITICAL_HOOK.isEnabled());
 
@@ -75,7 +79,8 @@
         TestModels.select(upper);
         TestApp.fire(SelectInvalidObjs.MODERATE_HOOK);
         assertEquals(Set.of(room), md.selection.getSelected(Object.class));
-        assertTrue(tooltip(room).contains("Warning: Vertical position of zone outside level working-z and height"), tooltip(room));
+        String warning = tooltip(room);
+        assertTrue(warning.contains("Warning: Vertical position of zone outside level working-z and height"), warning);
 
         // the room goes down into a group of the same name, and the emptied group goes away
         TestApp.fire(SortByFloor.UI_HOOK);
@@ -88,6 +93,8 @@
         assertSame(upper, md.hierarchy.getParent(group));
         assertNull(md.hierarchy.getParent(mirror));
         TestApp.fire(Undo.UI_HOOK_REDO_MAJOR);
+        String sorted = tooltip(room);
+        assertFalse(sorted != null && sorted.contains("Warning: Vertical position of zone outside level working-z and height"), sorted);
         TestModels.select(ground);
         assertFalse(SelectConflictingComps.UI_HOOK.isEnabled());
         assertFalse(SelectInvalidObjs.MODERATE_HOOK.isEnabled());
@@ -95,10 +102,21 @@
 
     private static String tooltip(Object obj)
     {
+        return tooltips(obj).get(0);
+    }
+
+    /** Renders every object in one trip to the event thread, each into its own fresh label; a valid object gives null. */
+    private static List<String> tooltips(Object... objs)
+    {
         return TestApp.call(() -> {
-            JLabel label = new JLabel();
-            guiUtil.decorateCellRenderer(TestApp.data(), () -> {}, obj, label, false, false);
-            return label.getToolTipText();
+            List<String> tips = new ArrayList<>(objs.length);
+            for (Object obj : objs)
+            {
+                JLabel label = new JLabel();
+                guiUtil.decorateCellRenderer(TestApp.data(), () -> {}, obj, label, false, false);
+                tips.add(label.getToolTipText());
+            }
+            return tips;
         });
     }
 }
